The form composer's help pages are only loosely tied to their titles. Each page path and its title are separate constants, matched by a naming convention that is already inconsistent: the text label combo pair is spelled differently on each side. Nothing can list all the help pages, group them, or find the title for a page path it has been given. A help contents view has to hard-code the list, and so does a help window that wants to show a heading. Wanted: one authoritative, ordered and grouped listing of every form composer help page with its title, with lookups in both directions.

This interface is a flat bag of public static final strings. About two thirds are icon file names. The rest are twenty help page paths, each formed as GUIBUILDER_HTML_PATH plus a page name, and each with a sibling *_TITLE string. The only link between a path and its title is the shared name prefix. The existing comment above BIND_DIALOG_HELP_FILE_TITLE says so outright: the title "is paired by name with the help path next to it".

That convention is weaker than it looks. TEXT_LABEL_COMBO_DIALOG_HELP_FILE_TITLE pairs with TEXT_LABEL_COMBO_HELP_FILE, and the comment there already warns that renames need a search for both spellings. Also, the titles carry grouping information only as text. Three of them start with "(General)". The layout pages sit after the alignment and sizing icons under the "gb marquee builder" marker. The dialog pages have no marker at all. No code can ask "which help pages exist" or "what is the title of this path". A contents or index view of the form composer help would have to repeat all twenty names by hand, and it would drift the first time a page is added here.

The need is a single registry, kept in this file next to the constants it describes. It should pair each path with its title and a category, keep the order of declaration, and answer lookups. A test can then check that the registry covers every pair and that it is internally consistent.

I considered a few shapes. The simplest would be public String[][] fields in the interface itself, placed beside each section. But interface fields are public static final, and an array field is still mutable. Any class implementing the interface could overwrite an entry, and every implementor would also inherit the array names. Parallel arrays of paths, titles and categories are easy to let fall out of step. An enum would read nicely, but nothing else in the file needs a newer language level, and an enum cannot name the existing constants as its own values without duplicating them.

So I will add a nested final class, HelpTopics, at the end of the interface. Its private Topic records hold path, title and category together, in one private array. Its static methods hand out copies or single values. A member class of an interface can name the interface's constants unqualified, so each registry entry reads as a straightforward pairing of existing constants. Because the registry references the constants rather than repeating the literals, changing a page name changes the registry automatically.

For categories I will add three int constants, HELP_CATEGORY_DIALOG, HELP_CATEGORY_LAYOUT and HELP_CATEGORY_GENERAL. I will place each at the head of the section it labels: before the block that begins with BIND_DIALOG_HELP_FILE, before ALIGN_COMPONENTS_HELP_FILE_TITLE, and right under the existing //general marker. The assignment follows the file's own layout. The twelve pages from bindings through keystroke properties are dialog help. Align, size and dependent components are layout help. Everything under //general is general help. That includes FORM_WIZARD, whose title lost the "(General)" prefix, and the text label combo page, even though its title constant mentions DIALOG. I prefer keeping the category identical to where a page is declared, so that a maintainer adding a page knows which category it belongs to just by where they put it.

The lookups are these. getTopicCount gives the size. getPath, getTitle and getCategory take an index in declaration order. indexOfPath and indexOfTitle return -1 when nothing matches. isHelpPath checks membership. getTitleForPath and getPathForTitle return null when nothing matches. getPaths and getTitles take a category, and getAllPaths and getAllTitles return everything. The array-returning methods always build a fresh array, so callers cannot reach the stored table.

Matching uses TOPICS[i].path.equals(argument). A null argument therefore simply fails to match and gives -1 or null rather than throwing. Comparison is exact: a path without the leading slash, or with different case, is not a help path. An index outside 0 to getTopicCount() - 1 throws ArrayIndexOutOfBoundsException from the array access. I will document that instead of inventing a different failure. An unknown category passed to getPaths or getTitles yields an empty array, not null, so a contents view can loop without checks.

As an example, take the path "/com/obviro/common/html/formcomposer/border_property_help.html". Today, code holding only that string has no way to get its title. It would need to know in advance that BORDER_DIALOG_HELP_FILE_TITLE is the matching constant. With the registry, getTitleForPath on that string returns "Changing border", and indexOfPath returns 9, since the border page is the tenth help page in declaration order. A second example: getPaths(HELP_CATEGORY_LAYOUT) returns exactly three entries, the align_components_help.html, size_components_help.html and dependent_components_help.html paths, in that order. Passing the bare GUIBUILDER_HTML_PATH to indexOfPath returns -1, because the directory itself is not a page.

Existing users are untouched. The callers I know of read icon names such as EVENT_WIDGET_ICON_FILE, RULE_WIDGET_ICON_FILE, OBJECT_WIDGET_ICON_FILE and GUIBUILDER_ICON_FILE, and none of those change. No existing constant is renamed or given a new value. The three new int constants and the nested class become visible to implementing classes. That is the same exposure every other member of this interface already has, and the names are specific enough that a clash with an implementor's own members is unlikely.

Several comments have to follow the change. The header says the interface collects string constants, and it now also holds category numbers and a help registry. The note about compile-time constants being inlined still holds, but it should add that a new help page must also be registered. The "paired by name" comment should say the pairing is now also written out in the registry. The text label combo warning should mention that the registry names both spellings, so a rename there is caught by the compiler. The "(General)" comment should say that the prefix is not what decides the category.

A test should pin down several things. getTopicCount is 20. Every path starts with GUIBUILDER_HTML_PATH and ends with ".html". No path and no title appears twice. For each index, indexOfPath(getPath(i)) and indexOfTitle(getTitle(i)) return i. The three category arrays together have twenty entries, with twelve dialog, three layout and five general. Modifying an array returned by getAllPaths does not affect a later call. A reflective check that every *_HELP_FILE field of the interface appears among the registry paths would catch a future page that someone forgets to register. That is the drift this work is meant to stop.

@@ -1,6 +1,8 @@
 /*
  * Collects the form composer's string constants: icon file names for widgets, borders, alignment
- * and sizing items, and help page paths, each paired with a title. Some icon names reuse
+ * and sizing items, and help page paths, each paired with a title. The help pages are also listed,
+ * with their titles and a category, by the nested HelpTopics registry at the end, which numbers
+ * the categories with the HELP_CATEGORY_* constants. Some icon names reuse
  * IOWSceDefs values and the rest are literal GIF file names. Every help path is built by appending
  * a page name to GUIBUILDER_HTML_PATH. Interface fields are implicitly public static final, so any
  * class that implements this interface can use these names unqualified.
@@ -186,15 +188,23 @@
             "fc_default_widget_32x32.gif";
 
     /**
+     * Category of the help pages for the property dialogs, from BIND_DIALOG_HELP_FILE through
+     * KEYSTROKE_DIALOG_HELP_FILE. Used with HelpTopics.getPaths and HelpTopics.getTitles.
+     */
+    public final static int HELP_CATEGORY_DIALOG = 0;
+
+    /**
      * Each help path below is a compile-time constant built from GUIBUILDER_HTML_PATH, so its
      * value is inlined into the classes that use it. Changing the base path means recompiling
-     * them.
+     * them. A new help page must also be registered, with its title and category, in HelpTopics
+     * at the end of this interface.
      */
     public final static String BIND_DIALOG_HELP_FILE =
             GUIBUILDER_HTML_PATH + "bindings_help.html";
     /**
      * Each *_TITLE string is plain text, not a path, and is paired by name with the help path next
-     * to it.
+     * to it. HelpTopics states the same pairing explicitly, so the title can be looked up from the
+     * path.
      */
     public final static String BIND_DIALOG_HELP_FILE_TITLE =
             "Bindings";
@@ -320,6 +330,11 @@
     public final static String BP_MI_SPACE_HORIZ = "icon_space_horiz.gif";
     public final static String BP_MI_SPACE_VERT = "icon_space_vert.gif";
 
+    /**
+     * Category of the help pages for aligning, sizing and dependent components.
+     */
+    public final static int HELP_CATEGORY_LAYOUT = 1;
+
     public final static String ALIGN_COMPONENTS_HELP_FILE_TITLE =
             "Aligning components";
     /**
@@ -356,11 +371,17 @@
             GUIBUILDER_HTML_PATH + "dependent_components_help.html";
 
     //general
+    /**
+     * Category of every help page declared from here to the end of the help constants.
+     */
+    public final static int HELP_CATEGORY_GENERAL = 2;
+
     public final static String OWCOMPONENT_HELP_FILE_TITLE =
             "(General) Form Components";
     /**
      * This title and the next two begin with (General); FORM_WIZARD_HELP_FILE_TITLE and the titles
-     * after it drop that prefix.
+     * after it drop that prefix. The prefix does not decide the category: HelpTopics files every
+     * page in this section under HELP_CATEGORY_GENERAL.
      */
     public final static String OWCOMPONENT_HELP_FILE =
             GUIBUILDER_HTML_PATH + "owcomponent_help.html";
@@ -382,7 +403,8 @@
 
     /**
      * Pairs with TEXT_LABEL_COMBO_HELP_FILE, whose name lacks DIALOG, so search for both spellings
-     * when renaming either one.
+     * when renaming either one. HelpTopics names both, so a rename that misses it fails to
+     * compile.
      */
     public final static String TEXT_LABEL_COMBO_DIALOG_HELP_FILE_TITLE =
             "Text Label Combo";
@@ -392,4 +414,238 @@
     public final static String TEXT_LABEL_COMBO_HELP_FILE =
             GUIBUILDER_HTML_PATH + "text_label_combo_help.html";
 
+    /**
+     * Lists every help page declared above together with its title and category, in the order
+     * the constants are declared. The pairing of a *_HELP_FILE with its *_TITLE is otherwise only
+     * a naming convention; this registry makes it explicit so that a help contents view can list
+     * the pages and a help window can look up the title for the page it shows. A help page added
+     * to this interface must also be added here.
+     */
+    public final static class HelpTopics
+    {
+
+        /**
+         * One registered help page.
+         */
+        private final static class Topic
+        {
+            private final String path;
+            private final String title;
+            private final int category;
+
+            private Topic(String path, String title, int category)
+            {
+                this.path = path;
+                this.title = title;
+                this.category = category;
+            }
+        }
+
+        private final static Topic[] TOPICS = {
+            new Topic(BIND_DIALOG_HELP_FILE,
+                    BIND_DIALOG_HELP_FILE_TITLE, HELP_CATEGORY_DIALOG),
+            new Topic(CHANGE_EVBELIX_OBJ_DIALOG_HELP_FILE,
+                    CHANGE_EVBELIX_OBJ_DIALOG_HELP_FILE_TITLE, HELP_CATEGORY_DIALOG),
+            new Topic(CHANGE_COMPONENT_FONT_HELP_FILE,
+                    CHANGE_COMPONENT_FONT_HELP_FILE_TITLE, HELP_CATEGORY_DIALOG),
+            new Topic(STRING_LIST_HELP_FILE,
+                    STRING_LIST_HELP_FILE_TITLE, HELP_CATEGORY_DIALOG),
+            new Topic(CONFIG_FORM_ACTION_DIALOG_HELP_FILE,
+                    CONFIG_FORM_ACTION_DIALOG_HELP_FILE_TITLE, HELP_CATEGORY_DIALOG),
+            new Topic(GLOBAL_SET_DIALOG_HELP_FILE,
+                    GLOBAL_SET_DIALOG_HELP_FILE_TITLE, HELP_CATEGORY_DIALOG),
+            new Topic(TRIGGER_BINDINGS_DIALOG_HELP_FILE,
+                    TRIGGER_BINDINGS_DIALOG_HELP_FILE_TITLE, HELP_CATEGORY_DIALOG),
+            new Topic(GRAPHIC_BIND_DIALOG_HELP_FILE,
+                    GRAPHIC_BIND_DIALOG_HELP_FILE_TITLE, HELP_CATEGORY_DIALOG),
+            new Topic(STATUS_BAR_COMPONENTS_HELP_FILE,
+                    STATUS_BAR_COMPONENTS_HELP_FILE_TITLE, HELP_CATEGORY_DIALOG),
+            new Topic(BORDER_DIALOG_HELP_FILE,
+                    BORDER_DIALOG_HELP_FILE_TITLE, HELP_CATEGORY_DIALOG),
+            new Topic(MENUITEM_DIALOG_HELP_FILE,
+                    MENUITEM_DIALOG_HELP_FILE_TITLE, HELP_CATEGORY_DIALOG),
+            new Topic(KEYSTROKE_DIALOG_HELP_FILE,
+                    KEYSTROKE_DIALOG_HELP_FILE_TITLE, HELP_CATEGORY_DIALOG),
+            new Topic(ALIGN_COMPONENTS_HELP_FILE,
+                    ALIGN_COMPONENTS_HELP_FILE_TITLE, HELP_CATEGORY_LAYOUT),
+            new Topic(SIZE_COMPONENTS_HELP_FILE,
+                    SIZE_COMPONENTS_HELP_FILE_TITLE, HELP_CATEGORY_LAYOUT),
+            new Topic(DEPENDENT_COMPONENTS_HELP_FILE,
+                    DEPENDENT_COMPONENTS_HELP_FILE_TITLE, HELP_CATEGORY_LAYOUT),
+            new Topic(OWCOMPONENT_HELP_FILE,
+                    OWCOMPONENT_HELP_FILE_TITLE, HELP_CATEGORY_GENERAL),
+            new Topic(FORM_COMPOSER_HELP_FILE,
+                    FORM_COMPOSER_HELP_FILE_TITLE, HELP_CATEGORY_GENERAL),
+            new Topic(SEQUENCE_COMPOSER_HELP_FILE,
+                    SEQUENCE_COMPOSER_HELP_FILE_TITLE, HELP_CATEGORY_GENERAL),
+            new Topic(FORM_WIZARD_HELP_FILE,
+                    FORM_WIZARD_HELP_FILE_TITLE, HELP_CATEGORY_GENERAL),
+            new Topic(TEXT_LABEL_COMBO_HELP_FILE,
+                    TEXT_LABEL_COMBO_DIALOG_HELP_FILE_TITLE, HELP_CATEGORY_GENERAL)
+        };
+
+        private HelpTopics()
+        {
+        }
+
+        /**
+         * Returns the number of registered help pages.
+         */
+        public static int getTopicCount()
+        {
+            return TOPICS.length;
+        }
+
+        /**
+         * Returns the resource path of the page at the given position. Positions run from 0 to
+         * getTopicCount() - 1 in declaration order; any other position throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        public static String getPath(int index)
+        {
+            return TOPICS[index].path;
+        }
+
+        /**
+         * Returns the title of the page at the given position, with the same bounds as getPath.
+         */
+        public static String getTitle(int index)
+        {
+            return TOPICS[index].title;
+        }
+
+        /**
+         * Returns the HELP_CATEGORY_* value of the page at the given position, with the same
+         * bounds as getPath.
+         */
+        public static int getCategory(int index)
+        {
+            return TOPICS[index].category;
+        }
+
+        /**
+         * Returns the position of the page with the given path, or -1 if the path is null or not
+         * registered. Paths are compared exactly, including case and the leading slash.
+         */
+        public static int indexOfPath(String path)
+        {
+            for (int i = 0; i < TOPICS.length; i++)
+            {
+                if (TOPICS[i].path.equals(path))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the position of the page with the given title, or -1 if the title is null or
+         * not registered. Titles are compared exactly.
+         */
+        public static int indexOfTitle(String title)
+        {
+            for (int i = 0; i < TOPICS.length; i++)
+            {
+                if (TOPICS[i].title.equals(title))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Tells whether the given path is one of the registered help pages.
+         */
+        public static boolean isHelpPath(String path)
+        {
+            return indexOfPath(path) >= 0;
+        }
+
+        /**
+         * Returns the title registered for the given path, or null if the path is not registered.
+         */
+        public static String getTitleForPath(String path)
+        {
+            int index = indexOfPath(path);
+            return index < 0 ? null : TOPICS[index].title;
+        }
+
+        /**
+         * Returns the path registered for the given title, or null if the title is not
+         * registered.
+         */
+        public static String getPathForTitle(String title)
+        {
+            int index = indexOfTitle(title);
+            return index < 0 ? null : TOPICS[index].path;
+        }
+
+        /**
+         * Returns the paths of the pages in the given category, in declaration order. An unknown
+         * category gives an empty array. The array is a new copy on every call.
+         */
+        public static String[] getPaths(int category)
+        {
+            return collect(category, true);
+        }
+
+        /**
+         * Returns the titles of the pages in the given category, in the same order as getPaths.
+         */
+        public static String[] getTitles(int category)
+        {
+            return collect(category, false);
+        }
+
+        /**
+         * Returns the paths of all registered pages in declaration order, as a new copy.
+         */
+        public static String[] getAllPaths()
+        {
+            String[] paths = new String[TOPICS.length];
+            for (int i = 0; i < TOPICS.length; i++)
+            {
+                paths[i] = TOPICS[i].path;
+            }
+            return paths;
+        }
+
+        /**
+         * Returns the titles of all registered pages in declaration order, as a new copy.
+         */
+        public static String[] getAllTitles()
+        {
+            String[] titles = new String[TOPICS.length];
+            for (int i = 0; i < TOPICS.length; i++)
+            {
+                titles[i] = TOPICS[i].title;
+            }
+            return titles;
+        }
+
+        private static String[] collect(int category, boolean paths)
+        {
+            int count = 0;
+            for (int i = 0; i < TOPICS.length; i++)
+            {
+                if (TOPICS[i].category == category)
+                {
+                    count++;
+                }
+            }
+            String[] result = new String[count];
+            int next = 0;
+            for (int i = 0; i < TOPICS.length; i++)
+            {
+                if (TOPICS[i].category == category)
+                {
+                    result[next++] = paths ? TOPICS[i].path : TOPICS[i].title;
+                }
+            }
+            return result;
+        }
+    }
+
 }
